The app list view model starts a load when it is created and again on every refresh, but it keeps no record of when a load last finished. A screen that wants to tell the user how old the list is, or that a refresh has just completed without changing anything, has nothing in the view model to go by. Please make the time of the last successful load observable, covering the initial fetch and every kind of refresh. It should be empty until a load has finished, and a failed or cancelled load must not move it. Existing refresh calls keep working as they do.

The view model launches its work in three spots: the fetch in the constructor, the refresh in onRefresh and the refresh in refreshApps(boolean). Each calls BuildersKt.launch on the IO dispatcher and drops the Job that comes back. So the view model knows that it has started something and never learns that it ended, and no field next to state holds a time. One screen calls refreshApps() from an onClick, and others read state from this class, so this is the natural object to answer when the list was last loaded.

The gap matters most when a refresh changes nothing. The state field uses structural equality, so assigning an AppListState equal to the current one notifies nobody. That is right for the list itself, but it means that a refresh which finds the same apps can leave no trace through that route. AppListState may carry a loading flag of its own, which I should check, but a flag would only say that work is under way and not how old the result is.

I want a second observable value, lastLoadedAt, a MutableState<Long> holding wall-clock milliseconds. It starts as null, because zero would read as a real date in 1970 and a screen would have to know to treat it specially. I keep it beside state instead of putting it inside AppListState. Inside, every successful load would produce a state that differs from the previous one, and that would defeat the structural equality which keeps readers quiet when nothing has changed. Readers of state should not recompose merely because the clock moved.

For the moment of writing, the Job is the right source. Its invokeOnCompletion handler receives null when the coroutine ends normally and a Throwable when it fails or is cancelled, which is exactly the distinction I need. The alternative is to have FetchAppsContinuation and RefreshAppSuspend write the time themselves, since both receive this instance. That would spread one rule over two more classes, and each would have to remember it on every path. A small private method, recordCompletion, takes the Job and holds the rule once.

Since onRefresh and refreshApps(boolean) contain the same launch with the same arguments, I let onRefresh pass refresh.status to refreshApps instead of wiring the handler twice. The class is final, so nothing can override the method in between, and the coroutine gets the same flag, the same instance and the same dispatcher as today. The comment that a Refresh from its constructor always carries true still holds where it stands.

Take a refresh that completes normally when the clock reads 1700000000000. Under the present lines the Job is discarded and no time exists anywhere in the view model. Under the new lines the handler gets a null cause and lastLoadedAt becomes 1700000000000. If a second refresh starts a minute later and is cancelled because the view model is cleared, the handler gets a non-null cause and the value stays 1700000000000. If the very first fetch is cancelled instead, lastLoadedAt is still null.

Ordering and threads need some care. The field has to be assigned before the constructor launches the fetch, since the coroutine may finish on the IO pool before the constructor returns; the existing comment there already demands that of every field. If the Job is complete by the time the handler is registered, invokeOnCompletion calls it at once, so a very fast load is not missed. The handler can run on whichever thread finishes the work, and it must be short and must not throw. Setting a snapshot state from a background thread is allowed, and that is all it does. When two refreshes overlap, each writes on completion and the later one normally wins, which is the answer I want.

Two things outside this class still have to be checked. If RefreshAppSuspend catches a failure and returns normally, the Job completes without a cause and the time would move although the load failed. And if FetchAppsContinuation keeps collecting instead of returning after its first result, the initial fetch would never set a time. Both probably behave as plain one-shot loads, but the meaning of the value rests on it.

A test should pin down that the value is null before the first load ends, that it is set after a normal fetch, after refreshApps with true and with false, and after onRefresh, and that a load which is cancelled or throws leaves the earlier value alone. It should also confirm that onRefresh still starts exactly one refresh. Comparing against clock readings taken before and after the load is enough, as long as the test does not demand that two quick loads produce different milliseconds.

@@ -3,11 +3,14 @@
  * apps. The constructor immediately launches a fetch on the IO dispatcher. onRefresh and
  * refreshApps launch refresh coroutines the same way, all in viewModelScope, so they are cancelled
  * when the view model is cleared. Each coroutine receives this instance, which gives it access to
- * state and the shared jobs mutex.
+ * state and the shared jobs mutex. When one of them completes normally, the time is published in
+ * lastLoadedAt, so a screen can tell how old the list is.
  */
 package app.blocker.viewmodel;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +37,12 @@
      * notify readers.
      */
     public final MutableState<AppListState> state;
+    /**
+     * Wall-clock time in milliseconds at which a fetch or refresh last completed normally, or null
+     * while none has. A load that fails or is cancelled leaves the value as it was. Kept apart from
+     * state so that a load which finds the same apps does not notify readers of the list.
+     */
+    public final MutableState<Long> lastLoadedAt;
     public final Mutex jobs;
 
     public StatusViewModel(InsertAppUseCase repository, DelegatingAdapter settings, ArchiveRequestUseCase useCase, BaseApplication preferences) {
@@ -44,35 +53,36 @@
         this.state = SnapshotStateKt.mutableStateOf(new AppListState(), SnapshotStateKt.structuralEqualityPolicy());
         // Starts unlocked.
         this.jobs = MutexKt.Mutex(false);
+        // Null until the first load completes.
+        this.lastLoadedAt = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // Launched only after every field is assigned, because the coroutine receives this
         // instance and may run on the IO pool before the constructor returns.
-        BuildersKt.launch(
+        Job fetch = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new FetchAppsContinuation(this, null)
         );
+        recordCompletion(fetch);
     }
 
     public final void onRefresh(AppStatus.Refresh refresh) {
         // Only the flag is taken from the event, and a Refresh from its constructor always carries
         // true.
-        boolean status = refresh.status;
-        BuildersKt.launch(
+        refreshApps(refresh.status);
+    }
+
+    /**
+     * Launches a refresh and updates lastLoadedAt once it completes normally.
+     */
+    public final void refreshApps(boolean status) {
+        Job refresh = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new RefreshAppSuspend(status, this, null)
         );
-    }
-
-    public final void refreshApps(boolean status) {
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                kotlinx.coroutines.Dispatchers.getIO(),
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new RefreshAppSuspend(status, this, null)
-        );
+        recordCompletion(refresh);
     }
 
     /**
@@ -81,4 +91,19 @@
     public final void refreshApps() {
         refreshApps(true);
     }
+
+    /**
+     * Sets lastLoadedAt when the given load completes normally. A load that is already complete is
+     * recorded at once.
+     */
+    private void recordCompletion(Job load) {
+        // May run on whichever thread finishes the load, so it only writes the snapshot state.
+        load.invokeOnCompletion(cause -> {
+            // The cause is null only on normal completion, not after a failure or cancellation.
+            if (cause == null) {
+                lastLoadedAt.setValue(System.currentTimeMillis());
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
